A delivery record can only say whether it equals another one. When a fresh copy of a delivery arrives, code holding the earlier copy learns that something differs but not what, so it has to compare all eight fields by hand to react to, say, a new status or a first receipt. Let a delivery report exactly which of its fields differ from an earlier delivery, in the same element numbering the seen mask uses. Having no earlier delivery should count as everything having changed. Equality results and the handling of missing elements must stay as they are.

The only comparison the record offers today is the return statement in equals: eight conditions joined with &&, ending in a single boolean. That is enough to detect a difference, but the answer stops there. The chain knows which condition failed at the moment it fails, and then throws that knowledge away. Anyone who wants to know whether it was the status or the receipt that moved has to repeat the comparisons field by field outside the class, and has to remember to extend that copy whenever the record grows.

The class already has a compact way of talking about a set of its fields. The second constructor takes a seen mask in which each element owns one bit, and it tests that mask against 47, 16, 64 and 128. Those numbers follow the element order: the comment there says that elements 0-3 and 5 are required, which is 1 + 2 + 4 + 8 + 32 = 47, and the optional submissionId, rejection and receipt take 16, 64 and 128. The serializer agrees where it writes subjectId at index 1, visitId at 2, revision at 3 and status at 5. So a set of changed fields has a natural representation here, and I want to use it rather than invent a second one.

At the moment those bits are bare literals inside the constructor. If a method hands a mask back to callers, they need names for the bits, otherwise I only move the guesswork from the comparison to the number. I therefore give each element a public ELEMENT_ constant, with ALL_ELEMENTS for the full set and a private REQUIRED_ELEMENTS for the five that must be read. The constructor then uses the same names. That matters beyond looks: if the numbering lived once as literals and once as constants, the two could drift apart, and the promise that both masks share a numbering would rest on nothing.

The new method is changedElements(ScaleDelivery previous). It starts from 0, compares the eight fields in element order and sets the matching bit for each one that differs. Strings and the receipt go through d9.k_2.a, just as equality does now, and revision stays a plain int comparison. Equality already passes the nullable fields through that call, so a submissionId going from null to a value should register as a change without a special branch; I rely on the call accepting nulls to exactly the extent the present code does.

I considered returning a list of field names instead. It would read well in a debugger, but callers would end up matching strings, and it would allocate for a question that fits in an int. Separate methods such as one for status and one for receipt would be friendlier for a single caller, but they would multiply quickly and still leave six fields unanswered. With a mask, a caller tests one bit or several at once, for instance changed & (ELEMENT_STATUS | ELEMENT_RECEIPT).

Equality should rest on the new method instead of keeping its own chain. Two deliveries are equal precisely when no element differs, so equals becomes changedElements(scaleDelivery) == 0. If I left the old chain beside the new method, there would be two lists of eight comparisons in one class, and a ninth field could be put into one and forgotten in the other. The cost is that the short circuit disappears: two deliveries with different assessment ids now have all their fields compared, the receipt included. For eight fields on a small record I accept that, on the assumption that comparing receipts is cheap and free of side effects, which is probably so.

Take an earlier delivery with ids "a1", "s1" and "v1", revision 3, no submissionId, status "pending", and neither rejection nor receipt. The later copy has submissionId "x9" and status "accepted" and is otherwise the same. The present return statement gets through the ids and the revision, stops at submissionId and yields false, and that is all the caller learns. Under the new code changedElements on the later copy returns 16 | 32, which is 48, so submissionId and status are named and nothing else is. equals still returns false, because 48 is not 0.

A missing earlier delivery deserves a defined answer. The snapshot serializer starts its delivery variable at null, so a snapshot can probably come without one, and comparing the first delivery ever received against nothing is then an ordinary case. Returning ALL_ELEMENTS, 255, lets a caller run the same bit tests without guarding first. It does mean that an optional field which is null in the new delivery is reported too; I read the result as there being nothing to compare with, and the method's comment says so.

The constructor must behave exactly as before. With seen 63 the check computes 63 & 47 = 47 and passes, bit 16 keeps submissionId, and 63 & 64 and 63 & 128 are both 0, so rejection and receipt become null. With seen 31 the masked value is 15, so o0_2.g still receives 31, 47 and the descriptor. REQUIRED_ELEMENTS evaluates to 47, so neither path moves. The worked examples in the comments there remain correct, and I note the value 47 next to the constant so that they can still be followed.

One thing that must not happen is renumbering. The bits mirror the element positions the serializer works with, so the constants are a description of an existing order and not a free choice. The comment above them ties them to that order, which should discourage anyone from putting them in the order of the fields below.

A test should take a base delivery with all eight fields set, vary one field at a time and expect exactly that field's bit, with equals returning false each time. An identical second instance should give 0 and compare equal, null should give 255, and a change from null to a value in each optional field should set its bit. I would also pin the seen mask constructor with 63 and with 255, so that a slip in a constant's value shows up as a dropped optional field.

@@ -3,7 +3,8 @@
  * them (assessmentId, subjectId, visitId, revision, status) and lets submissionId, rejection and
  * receipt be null. Values come either from the plain constructor, which stores its arguments as
  * given, or from ScaleDeliverySerializer through the seen-mask constructor, which rejects missing
- * required elements and nulls any optional one that was not read.
+ * required elements and nulls any optional one that was not read. changedElements tells which
+ * fields differ from an earlier delivery, in the same bits as the seen mask.
  */
 package app.scale.network;
 
@@ -11,6 +12,19 @@
 
 public final class ScaleDelivery {
     public static final ScaleDeliveryCompanion Companion = new ScaleDeliveryCompanion();
+    // One bit per element, numbered in the serializer's element order. The seen mask and the result
+    // of changedElements both use these bits.
+    public static final int ELEMENT_ASSESSMENT_ID = 1;
+    public static final int ELEMENT_SUBJECT_ID = 2;
+    public static final int ELEMENT_VISIT_ID = 4;
+    public static final int ELEMENT_REVISION = 8;
+    public static final int ELEMENT_SUBMISSION_ID = 16;
+    public static final int ELEMENT_STATUS = 32;
+    public static final int ELEMENT_REJECTION = 64;
+    public static final int ELEMENT_RECEIPT = 128;
+    public static final int ALL_ELEMENTS = 255;
+    // Elements 0-3 and 5, which is 47.
+    private static final int REQUIRED_ELEMENTS = ELEMENT_ASSESSMENT_ID | ELEMENT_SUBJECT_ID | ELEMENT_VISIT_ID | ELEMENT_REVISION | ELEMENT_STATUS;
     public final String assessmentId;
     public final String rejection;
     public final ScaleReceipt receipt;
@@ -28,9 +42,45 @@
             return false;
         }
         ScaleDelivery scaleDelivery = (ScaleDelivery) obj;
-        // Fields are compared in the serializer's element order, and every field takes part in
-        // equality, the nullable ones included.
-        return d9.k_2.a(this.assessmentId, scaleDelivery.assessmentId) && d9.k_2.a(this.subjectId, scaleDelivery.subjectId) && d9.k_2.a(this.visitId, scaleDelivery.visitId) && this.revision == scaleDelivery.revision && d9.k_2.a(this.submissionId, scaleDelivery.submissionId) && d9.k_2.a(this.status, scaleDelivery.status) && d9.k_2.a(this.rejection, scaleDelivery.rejection) && d9.k_2.a(this.receipt, scaleDelivery.receipt);
+        // Every field takes part in equality, the nullable ones included.
+        return changedElements(scaleDelivery) == 0;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of the fields that differ from the previous delivery, or 0 when all
+     * eight match. With no previous delivery (null) there is nothing to compare with, and every
+     * element counts as changed.
+     */
+    public int changedElements(ScaleDelivery previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!d9.k_2.a(this.assessmentId, previous.assessmentId)) {
+            changed |= ELEMENT_ASSESSMENT_ID;
+        }
+        if (!d9.k_2.a(this.subjectId, previous.subjectId)) {
+            changed |= ELEMENT_SUBJECT_ID;
+        }
+        if (!d9.k_2.a(this.visitId, previous.visitId)) {
+            changed |= ELEMENT_VISIT_ID;
+        }
+        if (this.revision != previous.revision) {
+            changed |= ELEMENT_REVISION;
+        }
+        if (!d9.k_2.a(this.submissionId, previous.submissionId)) {
+            changed |= ELEMENT_SUBMISSION_ID;
+        }
+        if (!d9.k_2.a(this.status, previous.status)) {
+            changed |= ELEMENT_STATUS;
+        }
+        if (!d9.k_2.a(this.rejection, previous.rejection)) {
+            changed |= ELEMENT_REJECTION;
+        }
+        if (!d9.k_2.a(this.receipt, previous.receipt)) {
+            changed |= ELEMENT_RECEIPT;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -77,10 +127,10 @@
 
     public ScaleDelivery(int seen, String assessmentId, String subjectId, String visitId, int revision, String submissionId, String status, String rejection, ScaleReceipt scaleReceipt) {
         // Elements 0-3 and 5 are required; the rest default to null.
-        if (47 != (seen & 47)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Example: seen 63 (bits 0-5) passes because 63 & 47 = 47. Seen 31 lacks bit 5 and 31
             // & 47 = 15, so o0_2.g runs and throw null follows.
-            o0_2.g(seen, 47, ScaleDeliverySerializer.INSTANCE.d());
+            o0_2.g(seen, REQUIRED_ELEMENTS, ScaleDeliverySerializer.INSTANCE.d());
             throw null;
         }
         this.assessmentId = assessmentId;
@@ -90,18 +140,18 @@
         // An optional field is kept only when its bit is set, so an argument passed for an unread
         // element is dropped. With seen 63, bit 16 keeps submissionId, while rejection and receipt
         // become null.
-        if ((seen & 16) == 0) {
+        if ((seen & ELEMENT_SUBMISSION_ID) == 0) {
             this.submissionId = null;
         } else {
             this.submissionId = submissionId;
         }
         this.status = status;
-        if ((seen & 64) == 0) {
+        if ((seen & ELEMENT_REJECTION) == 0) {
             this.rejection = null;
         } else {
             this.rejection = rejection;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ELEMENT_RECEIPT) == 0) {
             this.receipt = null;
         } else {
             this.receipt = scaleReceipt;
